A popup opened with `close_by_gesture=1` can set its height and drag height as percentages of the screen height, but its three pull-down thresholds only as absolute pixels. A pixel value tuned on one screen is a different share of another screen, so a schema author has to compute it per device or accept the built-in ratios.

Accept `drag_down_threshold_percent`, `drag_down_close_threshold_percent` and `peek_down_close_threshold_percent`, each a percentage of the screen height. A pixel value for the same threshold still wins, and a threshold given in neither form keeps its current computed value.

When `enablePullDownClose` is set, each of the three thresholds comes from one of two sources. If the query holds `drag_down_threshold`, `drag_down_close_threshold` or `peek_down_close_threshold`, that string goes through `toInt()` and is used as pixels. Otherwise the threshold is computed from `schema.height` and `schema.dragHeight`. The sizes behind that computation can be given relative to the screen, through `height_percent` and `drag_height_percent`, but a threshold itself cannot.

That is awkward because a schema is a URL, probably written once and opened on many devices. On a screen 2000 pixels high, `drag_down_threshold=500` is a quarter of the screen, while at 2400 pixels it is only about a fifth. An author who sizes the popup in percent and wants a threshold other than the computed one has to mix a fixed number into a layout that otherwise scales.

The natural shape already exists for the drag height: `drag_height` is the pixel key, `drag_height_percent` is the relative one, and the relative one is read only when the pixel key is absent. I want the thresholds to follow the same rule, so the new keys are the existing names with `_percent` appended. The order becomes pixel value, then percentage, then computed value. Any URL that already carries a pixel threshold therefore gets the same result as before, even if someone adds the percentage beside it.

The main choice is what the percentage refers to. The computed `peekDownCloseThreshold` is a fifth of the popup's own height, which suggests a percentage of `schema.height` instead. I prefer the screen height, because `height_percent` and `drag_height_percent` both mean that already, and a third meaning for the same suffix would be easy to get wrong. It also keeps an explicit threshold independent of the popup's size.

Take a screen height of 2000 with `close_by_gesture=1`, `height_percent=50` and `drag_height_percent=80`. The height is 1000 and the drag height is 1600, so the computed thresholds are 600, 800 and 200. If the query also has `drag_down_threshold_percent=25` and `peek_down_close_threshold_percent=12.5`, today both keys are ignored and the result is still 600, 800 and 200. With the new lookup the first threshold becomes 500 and the peek threshold becomes 250, while the middle one stays at 800 because neither of its keys is present.

The three lookups differ only in their key, so one private function, `parseThreshold`, can serve them all. It returns null when neither form is present, which lets each assignment keep its own `?:` expression and its own formula. The conversion from a percent string to pixels would otherwise appear once more beside the two places that already do it for the height and the drag height, so I move it into `percentOfScreenHeight` and use it in all of them. The arithmetic is the same expression, including the truncation by `toInt()`, so the height and drag height come out unchanged.

A few inputs deserve a decision. A percentage of `0` is an explicit value and gives a threshold of 0, not the computed one, because only a missing key falls through. A percentage that is not a number throws `NumberFormatException`, just as `height_percent` and a malformed pixel threshold do now; treating only the new keys leniently would make the parser inconsistent. If the pixel key is present but malformed, it throws as it does today and does not fall back to the percentage. The new keys sit behind the `enablePullDownClose` check like the old ones, so they have no effect on a popup that cannot be pulled down to close.

The schema parser calls `fillPopupParams(this, queryMap, uri)`, and that call needs no change because the new keys travel inside `queryMap`. The comment on priority inside the pull-down block does become false, since it names only specified and computed values, so it has to list the percentage step and say what it is relative to. The summary at the top of the file, which speaks only of deriving the thresholds, needs the same correction.

Tests should pin down the order for each threshold: the pixel value alone, the percentage alone, both together with the pixel value winning, and neither with the computed value. The example above covers the mixed case well, because one threshold stays computed while its neighbours are explicit. I would also check that `0` is honoured and that a percentage has no effect without `close_by_gesture=1`. One case with `height_percent` and `drag_height_percent` alone is worth having too, since both now go through the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Copies popup query parameters into a SparkPopupSchemaParam, turning percentages into pixel sizes
- * from the screen dimensions and deriving pull-down thresholds from the resulting height and drag
- * height.
+ * from the screen dimensions. Pull-down thresholds are read in pixels or as a percentage of the
+ * screen height, and are derived from the resulting height and drag height when neither is given.
  */
 package com.bytedance.lynx.spark.schema.parser
 
@@ -34,7 +34,7 @@
         }
 
         queryMap["height_percent"]?.let {
-            schema.height = (it.toFloat() / 100 * ThemeColors.screenHeight()).toInt()
+            schema.height = percentOfScreenHeight(it)
         }
 
         queryMap["mask_color"]?.let {
@@ -61,21 +61,23 @@
         // 未指定 drag_height 时才使用百分比参数
         if (queryMap["drag_height"] == null) {
             queryMap["drag_height_percent"]?.let {
-                schema.dragHeight = (it.toFloat() / 100 * ThemeColors.screenHeight()).toInt()
+                schema.dragHeight = percentOfScreenHeight(it)
             }
         }
 
         // The fallbacks use the height and dragHeight set above, or the values the schema already
         // had; e.g. dragHeight 1600 and height 1000 give thresholds 600, 800 and 200.
         if (schema.enablePullDownClose) {
-            // 下拉关闭相关参数处理，优先级：指定值 > 计算值
-            schema.dragDownThreshold = queryMap["drag_down_threshold"]?.toInt()
+            // 下拉关闭相关参数处理，优先级：像素值 > 百分比值 > 计算值
+            // 百分比参数名为像素参数名加 "_percent" 后缀，均相对于屏幕高度，
+            // 例如屏幕高度为 2000 时，drag_down_threshold_percent=25 得到 500
+            schema.dragDownThreshold = parseThreshold(queryMap, "drag_down_threshold")
                 ?: (schema.dragHeight - schema.height)
 
-            schema.dragDownCloseThreshold = queryMap["drag_down_close_threshold"]?.toInt()
+            schema.dragDownCloseThreshold = parseThreshold(queryMap, "drag_down_close_threshold")
                 ?: (schema.dragHeight - schema.height * 0.8f).toInt()
 
-            schema.peekDownCloseThreshold = queryMap["peek_down_close_threshold"]?.toInt()
+            schema.peekDownCloseThreshold = parseThreshold(queryMap, "peek_down_close_threshold")
                 ?: (schema.height * 0.2f).toInt()
         }
 
@@ -83,4 +85,32 @@
             schema.hideLoading = it == "0"
         }
     }
+
+    /**
+     * 解析下拉关闭相关的阈值
+     *
+     * 优先使用 key 对应的像素值，未指定时使用 key 加 "_percent" 后缀对应的屏幕高度百分比。
+     * 格式错误的数值会抛出 NumberFormatException
+     *
+     * @param queryMap 查询参数 Map
+     * @param key 像素参数名
+     * @return 阈值（像素），两种参数都未指定时为 null，由调用方计算
+     */
+    private fun parseThreshold(queryMap: Map<String, String>, key: String): Int? {
+        val pixels = queryMap[key]
+        if (pixels != null) {
+            return pixels.toInt()
+        }
+        return queryMap["${key}_percent"]?.let { percentOfScreenHeight(it) }
+    }
+
+    /**
+     * 将屏幕高度百分比转换为像素值
+     *
+     * @param percent 百分比，例如 "50" 表示屏幕高度的一半
+     * @return 像素值，小数部分舍去
+     */
+    private fun percentOfScreenHeight(percent: String): Int {
+        return (percent.toFloat() / 100 * ThemeColors.screenHeight()).toInt()
+    }
 }
